Painting a row of widgets always does the full work for every item, even when the row has been scrolled out of the current clip or only a thin strip of it needs redrawing. Scroll panels and menus hold many rows and repaint them often, so most of that drawing lands outside the clip and is thrown away. Rows and items that cannot show should cost next to nothing to paint. Item positions must still be kept current, and what appears on screen must stay exactly as it is today.

Today `paint` reads the current clip and narrows it with `clipRect` to the row's box, which is `width + 1` by `height + 1` from `originX`, `originY`. It then walks every item, calls `setPosition` with the running x, calls `paint`, advances by `getWidth()` and finally restores the old clip with `setClip`. Nothing in that loop looks at the clip. If `clipRect` leaves an empty area, every item still gets its full `paint` call. The graphics context simply discards all of the output.

That matters because rows are the unit that scroll panels and menus lay out. A `ScrollPanel` builds one `WidgetRow` per line, and a standings table holds 13 of them. When such a container repaints, it probably passes every row through `paint` and relies on clipping to hide the ones scrolled away. Each hidden row still pays for its items' text and image drawing. The same waste happens inside a visible row when only part of the screen is dirty: an item that lies wholly left or right of the clip is painted in full for nothing.

I want two cheap checks. First, I compute the intersection of the current clip with the row's box myself, as `left`, `top`, `right` and `bottom`, using `Math.max` and `Math.min`, which CLDC provides for ints. If it is empty, meaning `right <= left` or `bottom <= top`, nothing the row could draw would survive, so `paint` returns early. The clip has not been touched yet at that point, so there is nothing to restore. Second, when the intersection is not empty, I set it with `setClip` and skip `paint` for any item whose horizontal span misses the visible span.

Using `setClip` with the computed rectangle gives the same result as `clipRect`, because `clipRect` is defined as the intersection of the current clip with the given rectangle. Since I need the numbers for the early exit anyway, setting them directly avoids a second intersection inside the graphics implementation. The old clip is still saved first and restored after the loop, exactly as before.

The early return cannot just skip the loop. `setPosition` is how each item learns where it is. Code elsewhere may read an item's position between paints, probably for cursor placement or event handling. Today a row outside the clip still gets its items positioned, so it has to keep doing so. I add a small private helper that repeats the positioning walk without painting: it starts at `originX`, calls `setPosition( currentX , originY )` and advances by `getWidth()`. The early exit calls it. A per-item `setPosition` and `getWidth` is far cheaper than a paint, so the saving remains.

For the per-item test I treat an item as covering `currentX` up to and including `currentX + itemWidth`. That is the same one-pixel allowance the row clip gives with its `width + 1`, presumably so that a border drawn at the right edge still shows. The item is painted when `currentX + itemWidth + 1 > left && currentX < right`, with `right` exclusive. This assumes an item draws only inside its own width plus that edge. That is probably true of the widgets here, since the row lays them out as abutting boxes, but it should still be checked for any widget that draws overflow text. Such overflow would fall on the next item's box, and that item paints afterwards over it anyway.

`getWidth()` needs care. The present loop reads it after `paint`. If a widget settles its width while painting, the running x reflects that. To keep the order, I read the width before painting for the visibility test and read it again after `paint` for painted items, so the advance uses the same value the current code would use. For skipped items only the earlier read exists, which is the width the item had before any paint, because nothing has happened to the item in between.

I consider caching item offsets in the row, but widgets can change their own size. `Widget` calls back into `row.resize` when it grows, and a width change would not reach the row at all. A cache would go stale silently, so keeping the running sum is simpler and correct. I also leave `resize` and the constructor alone. They run on layout changes, not every frame, and are not part of this hot path.

Take a vertical example. The clip is at y 0 with height 100, and a row sits at `originY` 300 with `height` 20. `top` is max(0, 300) = 300 and `bottom` is min(100, 321) = 100, so `bottom <= top`. Today `clipRect` produces an empty clip, and each item is still positioned and painted, with nothing showing. With the new lines the items are positioned by the helper and none is painted.

Now a horizontal one: a standings row of `width` 200 at `originX` 0, holding a name item and a score item of width 100 each. The clip runs from x 120 with width 56, and the row's y range lies inside it. `left` is 120 and `right` is min(176, 201) = 176. For the name item, 0 + 100 + 1 = 101 is not greater than 120, so it is positioned at x 0 and not painted. For the score item, at x 100, 100 + 100 + 1 = 201 > 120 and 100 < 176, so it is painted. Today both are painted. The screen result is the same because the name item's pixels all fall outside the clip.

Degenerate cases behave sensibly. A zero clip width or height gives an empty intersection and takes the early exit. A row with no items passes through both paths without a loop body. Items at the far right that begin at or past `right` are positioned but not painted, and the loop keeps running so that their positions stay correct. The header comment describes `paint` and has to mention the skipping so that it stays accurate. The old comment above the clip code also needs one more sentence explaining why the intersection is computed.

A test should pin down three things. A row entirely outside the clip leaves the graphics clip unchanged, paints no item, and still sets every item's position to the same values a full paint would. A row partly inside the clip paints only the items whose span touches the visible x range, including one that touches it only through its one-pixel right edge. After a normal paint the clip is restored to the saved rectangle, and each item's position equals `originX` plus the sum of the widths before it.

@@ -2,6 +2,8 @@
  * Lays out a row of widgets from left to right. The constructor sizes widgets whose base value is
  * a percentage, makes the row as tall as its tallest item and links each item back to the row.
  * paint places each item right after the previous one's width, inside a clip limited to the row.
+ * Items that fall outside the current clip, or a whole row that does, are positioned but not
+ * painted, since nothing they draw could show.
  */
 package unnamed;
 
@@ -93,6 +95,18 @@
     return items[ index ];
   }
 
+
+  // Sets every item's position as paint would, without painting, so that a row lying outside the
+  // clip still has its items where they belong.
+  private void placeItems(  ) {
+    int currentX = originX;
+
+    for( int i = 0; i < items.length; i++ ) {
+      items[ i ].setPosition( currentX , originY );
+      currentX += items[ i ].getWidth(  );
+    }
+  }
+
   
   public final void paint(Graphics graphics) {
     int clipX      = graphics.getClipX();
@@ -100,15 +114,35 @@
     int clipWidth  = graphics.getClipWidth();
     int clipHeight = graphics.getClipHeight();
     // The clip is narrowed to the row, plus one pixel in width and height, and the earlier clip is
-    // restored after the items are painted.
-    graphics.clipRect( originX , originY , width + 1 , height + 1 );
+    // restored after the items are painted. The intersection is worked out here so that a row
+    // lying wholly outside the clip costs no drawing at all.
+    int left   = Math.max( clipX , originX );
+    int top    = Math.max( clipY , originY );
+    int right  = Math.min( clipX + clipWidth , originX + width + 1 );
+    int bottom = Math.min( clipY + clipHeight , originY + height + 1 );
+
+    if( right <= left || bottom <= top ) {
+      placeItems(  );
+      return;
+    }
+
+    graphics.setClip( left , top , right - left , bottom - top );
 
     int currentX = originX;
 
     for( int i = 0; i < items.length; i++ ) {
+      int itemWidth = items[ i ].getWidth(  );
+
       items[ i ].setPosition( currentX , originY );
-      items[ i ].paint( graphics );
-      currentX += items[ i ].getWidth(  );
+
+      // An item covers its width plus the one-pixel edge the row clip allows; one that ends left
+      // of the visible span or starts right of it would draw nothing, so its paint is skipped.
+      if( currentX + itemWidth + 1 > left && currentX < right ) {
+        items[ i ].paint( graphics );
+        itemWidth = items[ i ].getWidth(  );
+      }
+
+      currentX += itemWidth;
     }
 
     graphics.setClip( clipX , clipY , clipWidth , clipHeight );
